The paging logic in the followed accounts screen is harder to follow than it needs to be. mCurrentPage never moves off 1 even though its name says otherwise, the real position lives in mNextPage, the same presenter request is spelled out three times, and the refresh layout's state is picked apart separately in onFans and onLoadComplete. Please simplify this so the page position, the request and the open-animation check are each expressed once. Nothing the user sees should change: the same pages are requested, and replies replace or append exactly as now.

The screen keeps two page numbers, and only one of them is a position. mCurrentPage starts at 1 and its own comment says it stays 1 for every refresh, so it is a constant with the name of a variable. mNextPage starts at 2, goes up when a non-empty page is appended and drops back to 2 on a refresh. Anyone reading the field line has to reach the comment before learning that the current page is not the current page.

The starting position is also written down twice: as the initial value of mNextPage and again as a bare 2 in the replacing branch of onFans. Those two have to agree with each other and with the 1 in mCurrentPage, because 2 only means the page after the first. Nothing in the code ties the three numbers together, so the relation survives only as long as whoever touches one remembers the others.

The request has the same trouble. The refresh listener, the load-more listener and initData each call getUserFollow with User.getId(), some page and pageSize. Only the page differs between them. The comment in initData even points out that it uses the same user id and page size as the swipe handlers, which is a hint that this sameness should be held by the code and not by a remark.

Finally, the question of which animation is open is asked twice in two shapes. onFans tests isOpening and isFooter together, while onLoadComplete nests isHeader and isFooter under isOpening. They ask the same thing about the footer, and it matters that they agree: the first answer decides whether a reply is appended, and the second decides whether the footer is closed.

For the page position I want a single field that means what it says. mCurrentPage becomes the last page in the list, starting at FIRST_PAGE, and load-more asks for mCurrentPage + 1. The refresh listener and initData ask for FIRST_PAGE directly. The alternative is to keep mNextPage and drop mCurrentPage, which is equally correct, but the reset would still need to be the first page plus one in two places. With the position as the last loaded page, both the initial value and the reset are plainly FIRST_PAGE.

Walking through an example confirms that the requests match. Today a fresh screen asks for page 1, then load-more asks for mNextPage, which is 2. Once a non-empty page 2 is appended mNextPage is 3, and an empty reply to page 3 leaves it at 3, so another pull asks for 3 again. With the single field, the fresh screen asks for 1 and load-more asks for 1 + 1, which is 2. Appending moves mCurrentPage to 2, the following pull asks for 3, and an empty reply leaves the field at 2 so the pull after that asks for 3 again.

A refresh at that point is the second case worth checking. Today the reply sets mNextPage back to 2 and replaces the data; afterwards load-more asks for 2. In the new form the reply sets mCurrentPage back to 1 and replaces the data, and load-more again asks for 2. As now, the reset happens when the reply arrives and not when the swipe starts, so a refresh that brings no list leaves the position alone. I do not want to move that reset into the listener, because a failed refresh would then leave the old rows on screen with paging rewound.

The request itself goes into requestPage, which takes the page and supplies the user id and PAGE_SIZE. User.getId() is still evaluated at the moment of each request, just as the lambdas do today, so I am not caching the id. pageSize is never meant to vary, so it becomes a constant beside FIRST_PAGE, with the value 25 unchanged.

For the animation check I add isHeaderOpen and isFooterOpen, each combining isOpening with the matching edge flag. onFans and onLoadComplete then ask the same footer question through the same method. Tracking a separate loading-more boolean set in the listener is another option, but it would be a second record of something the refresh layout already knows, and it would need clearing on every failure path. Reading the layout's state remains the simpler source.

onFans can then lose most of its nesting. A null list returns at once, which leaves rows and position untouched as today. If the footer is not open, the list is replaced, including with an empty one, because an empty first page has to clear the old rows. Otherwise a non-empty page is appended and the position advances, and an empty one does nothing. In onLoadComplete the two closing calls become alternatives. The layout's states each belong to the header or the footer, never both, so at most one call is made now and that stays true; with neither open, nothing is closed.

There is an existing limit I am leaving as it is: the replace-or-append decision depends on the layout's state when the reply arrives, not on which page was asked for. A slow first reply landing while the footer is open would be appended today and still will be. Fixing that would change results and probably needs the presenter's callback to carry the page, which goes beyond simplification. The header comment does need to change with the code, since it says that load-more asks for mNextPage, a field that no longer exists.

From outside nothing moves. MsgFragment starts the activity with a plain Intent and SocialTest lists its class, and neither depends on the page fields, which are private. A useful test would drive the listeners against a fake presenter and pin the sequence of pages: 1 at first, 2 on load-more, 3 after a non-empty reply, 3 again after an empty one, and 2 after a refresh. It should also check that an empty refresh clears the list, that a null reply leaves it alone, and that only the open edge is closed on completion.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts returned by FansPresenterImp.getUserFollow for the current user, 25 per page,
  * each row showing a nick and an avatar. initData loads page 1, pull-to-refresh reloads page 1 and
- * load-more asks for mNextPage. onFans decides from the refresh layout's state whether to replace
- * or append, and onLoadComplete closes whichever animation is open.
+ * load-more asks for the page after mCurrentPage. onFans decides from the refresh layout's state
+ * whether to replace or append, and onLoadComplete closes whichever animation is open.
  */
 package com.ixnetor.smyc.ui.main.msg.activity;
 
@@ -37,11 +37,13 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.rv_view)
     RecyclerView mRecycle;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
     /**
-     * mCurrentPage stays 1 for every refresh; mNextPage starts at 2 and advances only after a
-     * non-empty appended page.
+     * Last page held by the list; advances only after a non-empty appended page and returns to
+     * FIRST_PAGE when the list is replaced.
      */
-    private int mCurrentPage = 1, mNextPage = 2, pageSize = 25;
+    private int mCurrentPage = FIRST_PAGE;
     private IFansPresenter mPresenter;
     private BaseQuickAdapter<Fans, BaseViewHolder> adapter;
 
@@ -64,36 +66,37 @@
         }).setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getUserFollow(User.getId(), mCurrentPage, pageSize));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getUserFollow(User.getId(), mNextPage, pageSize));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mCurrentPage + 1));
         // The back control is wired here directly and just closes the screen.
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
     }
 
     @Override
     public void initData() {
-        // First request, made with the same user id and page size as the swipe handlers.
-        mPresenter.getUserFollow(User.getId(), mCurrentPage, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The one request behind the first load and both swipe handlers; only the page differs.
+     */
+    private void requestPage(int page) {
+        mPresenter.getUserFollow(User.getId(), page, PAGE_SIZE);
     }
 
     @Override
     public void onFans(List<Fans> data) {
-        if (data != null) {
-            RefreshState state = mRefreshLayout.getState();
-            if (state.isOpening && state.isFooter) {
-                // An empty load-more page keeps mNextPage unchanged, so the next pull asks for
-                // that page again; e.g. after page 2 is appended it is 3 and stays 3 on an empty
-                // reply.
-                if (data.size() > 0) {
-                    mNextPage++;
-                    adapter.addData(data);
-                }
-            } else {
-                // Refresh or first load replaces the list, an empty one included, and resets
-                // mNextPage to 2.
-                mNextPage = 2;
-                adapter.setNewData(data);
-            }
+        if (data == null) {
+            return;
+        }
+        if (!isFooterOpen()) {
+            // Refresh or first load replaces the list, an empty one included.
+            mCurrentPage = FIRST_PAGE;
+            adapter.setNewData(data);
+        } else if (!data.isEmpty()) {
+            // An empty load-more page never gets here, so the next pull asks for that page again.
+            mCurrentPage++;
+            adapter.addData(data);
         }
     }
 
@@ -106,14 +109,20 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         // Closes only the animation that is open, header or footer.
-        RefreshState refreshState = mRefreshLayout.getState();
-        if (refreshState.isOpening) {
-            if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
-            }
+        if (isHeaderOpen()) {
+            mRefreshLayout.finishRefresh();
+        } else if (isFooterOpen()) {
+            mRefreshLayout.finishLoadMore();
         }
     }
+
+    private boolean isHeaderOpen() {
+        RefreshState state = mRefreshLayout.getState();
+        return state.isOpening && state.isHeader;
+    }
+
+    private boolean isFooterOpen() {
+        RefreshState state = mRefreshLayout.getState();
+        return state.isOpening && state.isFooter;
+    }
 }
